The lucky-bag tests check the two creation paths unevenly. The album case reads the returned bag id and senseid. The work case only checks the result code and the toast, even though its comment says the form reports the bag as created. The work form's conditions are checked only for what is present, never for what must be absent. Nothing covers each sort's condition list on its own, and the album case never checks how its amount is shown. Both paths should be held to the same checks, and each sort should be pinned to its own conditions.

Today the file has two tests, and both walk the same payment path by hand. Each clicks `tv_red_create_send`, waits until `form.talkartPayPop.isShowing()`, types "123456" on the pop's keyboard, waits for `form::isFinishing` and asserts `Activity.RESULT_OK`. The album test then also reads the result intent. It asserts that `redId` and `senseid` are non-empty and that the toast reads "红包已创建". The work test stops after the result code and the toast. Its comment says the form "reports it created", but nothing checks that the form handed back a bag id. On a work, a success code with an empty `redId` would pass unnoticed.

The gap has the shape of copy-and-trim. The payment sequence is written inline twice, and the second copy lacks the checks the first one has. If I add a third case inline, it drifts the same way. So the main change is to give the payment path one home. It should click send, wait for the pop, type the password, wait for the form to close, and check success, a non-null result, a non-empty `redId`, a non-empty `senseid` and the toast. It returns the result intent so the album test can keep the id for the details screen it opens afterwards.

I order the checks inside that helper exactly as the album test orders them now. The result code comes first, then the two extras, then `Shown.toast()`. The toast read is probably order-sensitive, since it returns the last toast shown. Keeping the same sequence means the album test asserts exactly what it asserts today, just from one place. I add `assertNotNull` on the result intent before reading extras. Without it, a missing result would fail as a NullPointerException inside `getStringExtra` rather than as a readable assertion.

The work test builds its form from a hand-made intent with `TARGET_ID` "3115" and `SORT` `RED_TYPE_SALE`. A new case for conditions per sort needs the same construction twice more. So I add a small opener that takes a target id and a sort and returns the set-up form. It puts the same two extras the album puts on its intent for result. I leave the album test's own construction alone. It builds the form from `asked.intent`, the intent the album actually started. That is the point of that test, and it should not be replaced with a synthetic one.

The wait-then-click on a condition also appears in both tests. The work test waits for "评论有礼" and clicks it. A picker that waits until the named condition is listed and then clicks it serves the work test directly. I keep the album test's condition block as it is. It interleaves the wait with two presence and absence checks before the click, and folding that into a helper would hide the ordering the test means to show.

Next, the work test gets the checks it lacks. After picking "评论有礼" it asserts that "逛相册" is not offered. This mirrors the album test's assertion that "评论有礼" is not offered on an album. Before sending, it asserts that `et_red_create_number_count` is empty. The test's name and comment rest on "no count typed". If the form ever prefilled a count, the test would silently stop testing what it claims, and this check catches that. I use `isEmpty()` on the text with a message rather than comparing to a literal. The payment then goes through the shared helper, so the work path now also checks `redId` and `senseid`.

I do not claim more than the file can see. The comment says the bag is paid as one packet. Nothing in the form's visible fields reports a packet count after sending, so I do not invent an assertion for it. I keep the comment, extended to say that the bag id and senseid come back just as for the album.

The album test gets one extra check. The work test shows that 12.5 is rendered as "￥12.50", with two decimals, in `tv_red_create_money_amount`. The album test types "10" into `et_red_create_money` but never reads that field. Under the same two-decimal rendering, 10 should show as "￥10.00". The comment "10 yuan over 5 packets" says 10 is the total split across five, not a per-packet sum, so the shown amount is 10 rather than 50. This guards the formatting for a whole amount, not just a fractional one.

The third case opens a form for each sort directly and checks each condition list on its own terms. For `RED_TYPE_PHOTOWALL` on "1001" it waits for "逛相册", asserts that "关注有礼" is listed and asserts that "评论有礼" is not. For `RED_TYPE_SALE` on "3115" it waits for "评论有礼" and asserts that "逛相册" is not listed. I do not assert whether "关注有礼" appears for a work. Nothing in the current checks says whether following is a valid condition there, and guessing would pin behaviour I cannot ground. This case needs a login, because the conditions probably load per user, but it does not wait for a certified wallet because it never pays.

One alternative is to parametrise the whole flow by sort with a Robolectric parameterized runner. The two flows differ in more than the sort, though. The album one goes through the album's button, fills the remark, returns to the album and opens the details. A parameter table would flatten that into something less readable than two explicit tests sharing two helpers. Another alternative is to push the wallet-certification wait into the opener. But the conditions case needs no wallet, and the wait is a precondition of paying, not of opening a form. So it stays in the two paying tests, where it already is.

Here is how the work case differs. Suppose the server accepted the payment but the form finished with `RESULT_OK` and a result intent whose `redId` is empty. Today the test passes: result code OK, toast "红包已创建". With the new lines, `payAndClose` fails on the `redId` assertion. Or suppose the form were changed to prefill the count with "1". Today the test passes unchanged. With the new lines, the emptiness check on `et_red_create_number_count` fails with a message naming the count.

For the album case, typing "10" shows "￥10.00" both before and after, but now that value is asserted. If the display dropped the decimals and showed "￥10", the album test would now fail where it passed before. The later part is unchanged: `rewid` still comes from the result's `redId` and is compared with the `rewid` extra of the details intent.

I also update the header comment. It currently describes only a second test that pays a bag on a work with no count typed. It must now say that this test checks what the form returns, and that a third test checks each sort's conditions. Otherwise the comment would understate what the file covers. All the new calls already have imports: `Intent`, `RecyclerView`, `EditText`, `assertNotNull`, `Robolectric` and `RuntimeEnvironment`. Nothing outside the file is renamed or redefined.

Every existing assertion survives, either inline or inside the helper with the same values and order. The password stays "123456" and the toast text stays "红包已创建". Among the new behaviour required of the app is behaviour the album path already had to show: a non-empty `redId` and `senseid` on success.

@@ -3,7 +3,8 @@
  * form for a result, passing the target id and a sort. The form loads the grab conditions allowed
  * for that sort, takes count, amount and note, and is paid through the pay pop's keyboard. Once a
  * bag exists, the same album button leads to its details under the new id. A second test pays a
- * bag on a work with no count typed.
+ * bag on a work with no count typed and checks what the form hands back, just as for the album. A
+ * third opens the form for each sort and checks that only that sort's conditions are offered.
  */
 package com.galveria.talkart.redenvelope;
 
@@ -75,6 +76,41 @@
         }
     }
 
+    /** The creation form for the given target and sort, with the extras the album puts on it. */
+    private static TalkartRedShowCreateActivity openForm(String targetId, String sort) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkartRedShowCreateActivity.class)
+                .putExtra("TARGET_ID", targetId).putExtra("SORT", sort);
+        return Robolectric.buildActivity(TalkartRedShowCreateActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the form lists the condition with the given text, then picks it. */
+    private static void pickCondition(TalkartRedShowCreateActivity form, String condition) {
+        RecyclerView conditions = form.findViewById(R.id.rv_red_trigger);
+        assertTrue("no conditions", Idle.until(() -> withText(conditions, condition) != null));
+        withText(conditions, condition).performClick();
+    }
+
+    /**
+     * Sends the form, pays on the pay pop with the test password and waits for the form to close.
+     * Checks that it closed with success, a bag id and a senseid, and that the creation was toasted;
+     * returns the result the form handed back.
+     */
+    private static Intent payAndClose(TalkartRedShowCreateActivity form) {
+        form.findViewById(R.id.tv_red_create_send).performClick();
+        assertTrue("no pay pop", Idle.until(() -> form.talkartPayPop.isShowing()));
+        typePassword(form.talkartPayPop, "123456");
+
+        assertTrue("form not closed", Idle.until(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("no result", result);
+        assertFalse(result.getStringExtra("redId").isEmpty());
+        // Besides the bag's id the result carries a senseid, which must not be empty either.
+        assertFalse(result.getStringExtra("senseid").isEmpty());
+        assertEquals("红包已创建", Shown.toast());
+        return result;
+    }
+
     @Test
     public void aLuckyBagOnMyAlbumIsPaidAndThenWaitsThere() {
         Session.login(Session.USER_1001);
@@ -101,19 +137,12 @@
         assertEquals("浏览相册即可领取", ((TextView) form.findViewById(R.id.tv_red_show_trigger_remark)).getText().toString());
         ((EditText) form.findViewById(R.id.et_red_create_number_count)).setText("5");
         ((EditText) form.findViewById(R.id.et_red_create_money)).setText("10");
+        // A whole amount is shown with two decimals too, as ￥10.00.
+        assertEquals("￥10.00", ((TextView) form.findViewById(R.id.tv_red_create_money_amount)).getText().toString());
         ((EditText) form.findViewById(R.id.et_red_create_leave_note)).setText("来看看我的相册");
-        // 10 yuan over 5 packets, with a note.
-        form.findViewById(R.id.tv_red_create_send).performClick();
-        assertTrue("no pay pop", Idle.until(() -> form.talkartPayPop.isShowing()));
-        typePassword(form.talkartPayPop, "123456");
-
-        assertTrue("form not closed", Idle.until(form::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        String rewid = shadowOf(form).getResultIntent().getStringExtra("redId");
-        assertFalse(rewid.isEmpty());
-        // Besides the bag's id the result carries a senseid, which must not be empty either.
-        assertFalse(shadowOf(form).getResultIntent().getStringExtra("senseid").isEmpty());
-        assertEquals("红包已创建", Shown.toast());
+        // 10 yuan over 5 packets, with a note. Paying checks the success, the bag's id, the senseid
+        // and the toast; the id is kept for the details opened below.
+        String rewid = payAndClose(form).getStringExtra("redId");
 
         // Clearing the queue makes the next read see only what the second tap starts, not stale
         // intents from the first.
@@ -131,22 +160,36 @@
     public void aLuckyBagOfTwelveAndAHalfYuanOnMyWorkWithNoCountTypedIsOnePacket() {
         Session.login(Session.USER_1001);
         assertTrue(Idle.until(() -> TalkartWalletBean.instance().isCertified()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkartRedShowCreateActivity.class)
-                .putExtra("TARGET_ID", "3115").putExtra("SORT", TalkartRedShowCreateActivity.RED_TYPE_SALE);
-        TalkartRedShowCreateActivity form = Robolectric.buildActivity(TalkartRedShowCreateActivity.class, intent).setup().get();
+        TalkartRedShowCreateActivity form = openForm("3115", TalkartRedShowCreateActivity.RED_TYPE_SALE);
+        pickCondition(form, "评论有礼");
+        // A work offers its own conditions; the album's browsing condition is not among them.
         RecyclerView conditions = form.findViewById(R.id.rv_red_trigger);
-        assertTrue("no conditions", Idle.until(() -> withText(conditions, "评论有礼") != null));
-        withText(conditions, "评论有礼").performClick();
+        assertTrue("a condition for albums offered on a work", withText(conditions, "逛相册") == null);
+        // Nothing is typed into the count, so the form is sent with it empty.
+        assertTrue("count not empty",
+                ((EditText) form.findViewById(R.id.et_red_create_number_count)).getText().toString().isEmpty());
         ((EditText) form.findViewById(R.id.et_red_create_money)).setText("12.5");
         // 12.5 is shown with two decimals as ￥12.50.
         assertEquals("￥12.50", ((TextView) form.findViewById(R.id.tv_red_create_money_amount)).getText().toString());
-        form.findViewById(R.id.tv_red_create_send).performClick();
-        assertTrue("no pay pop", Idle.until(() -> form.talkartPayPop.isShowing()));
-        typePassword(form.talkartPayPop, "123456");
+        // With no count typed, the bag is paid as one packet and the form reports it created, handing
+        // back the bag's id and a senseid just as the album's bag does.
+        payAndClose(form);
+    }
 
-        assertTrue("form not closed", Idle.until(form::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // With no count typed, the bag is paid as one packet and the form reports it created.
-        assertEquals("红包已创建", Shown.toast());
+    @Test
+    public void eachSortOffersOnlyTheConditionsOfItsOwnTarget() {
+        Session.login(Session.USER_1001);
+        // A photo wall offers the album and follow conditions, and not the one for works.
+        TalkartRedShowCreateActivity albumForm = openForm("1001", TalkartRedShowCreateActivity.RED_TYPE_PHOTOWALL);
+        RecyclerView albumConditions = albumForm.findViewById(R.id.rv_red_trigger);
+        assertTrue("no conditions", Idle.until(() -> withText(albumConditions, "逛相册") != null));
+        assertTrue(withText(albumConditions, "关注有礼") != null);
+        assertTrue("a condition for works offered on an album", withText(albumConditions, "评论有礼") == null);
+
+        // A work offers the comment condition, and not the one for albums.
+        TalkartRedShowCreateActivity workForm = openForm("3115", TalkartRedShowCreateActivity.RED_TYPE_SALE);
+        RecyclerView workConditions = workForm.findViewById(R.id.rv_red_trigger);
+        assertTrue("no conditions", Idle.until(() -> withText(workConditions, "评论有礼") != null));
+        assertTrue("a condition for albums offered on a work", withText(workConditions, "逛相册") == null);
     }
 }
